The List helpers here that hand back one element (E, F, L, x and y) take a raw List and return Object, so callers holding a typed list must cast every result. They should return the list's own element type. Results must not change, and raw-list callers must keep compiling.

Today E, F, L, x and y all take a raw List and return Object. They pass the list on to x_2 or u_2 and return what comes back. A caller with a List<String> who writes String s = n_2.E(names) gets a compile error. They have to add a cast, and if the list's element type later changes, the compiler does not flag that cast. The helpers never change the element: the value they return comes from the list they are given. So the list's type parameter already says what the result is. The raw signature simply drops that information at this boundary.

I give each of these five methods a type parameter T. Each takes a List<T> and returns T, casting the forwarded result to T. I do this here rather than changing the targets, because the targets live outside this class and their signatures are theirs. The cast is unchecked, so each method gets @SuppressWarnings("unchecked") to keep the warning out of the build. F and y keep their @Nullable, and the @NotNull on the parameter stays. The erasure of <T> T E(List<T>) is Object E(List), so already compiled callers link exactly as before. The forwarding calls themselves do not change, so return values and exceptions stay the same. The header comment's statement that nothing adds logic still holds, because a cast performs no work at run time.

The edge cases are raw and wildcard callers. If a caller passes a raw List, the call becomes an unchecked invocation and the return type erases to Object. That is what it returns today, so such code compiles as it did, including code that casts the result. A caller that assigns the result to Object or passes it on as Object is also unaffected. The one visible difference is that a typed result can now pick a more specific overload at the call site, for example println(String) instead of println(Object). That is the intended gain, but it is worth keeping in mind.

For an example, take List<String> names. Today String s = n_2.E(names) fails to compile, and String s = (String) n_2.E(names) is required. After the change the first form compiles and s holds whatever x_2.E returns for names. For y, with a List<Integer>, the result becomes a nullable Integer instead of Object. A test should pin down that typed assignment compiles for all five methods, and that a raw-list call still yields the same object as before.

@@ -31,13 +31,15 @@
         return x_2.C(list, n);
     }
 
-    public static Object E(@NotNull List list) {
-        return x_2.E(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T E(@NotNull List<T> list) {
+        return (T) x_2.E(list);
     }
 
     @Nullable
-    public static Object F(@NotNull List list) {
-        return x_2.F(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T F(@NotNull List<T> list) {
+        return (T) x_2.F(list);
     }
 
     public static Appendable I(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, i2.l_2 transform, int mask, Object marker) {
@@ -48,8 +50,9 @@
         return x_2.K(iterable, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
-    public static Object L(@NotNull List list) {
-        return x_2.L(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T L(@NotNull List<T> list) {
+        return (T) x_2.L(list);
     }
 
     @NotNull
@@ -166,13 +169,15 @@
         return u_2.v(collection, elements);
     }
 
-    public static Object x(@NotNull List list) {
-        return u_2.x(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T x(@NotNull List<T> list) {
+        return (T) u_2.x(list);
     }
 
     @Nullable
-    public static Object y(@NotNull List list) {
-        return u_2.y(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T y(@NotNull List<T> list) {
+        return (T) u_2.y(list);
     }
 
     public static boolean z(@NotNull Iterable iterable, @NotNull i2.l_2 predicate) {
